The arrow on the onboarding screen starts bouncing once the activity is created, and nothing in the fragment ever stops it. Each slide restarts the next through listeners that hold both the fragment and the view, so teardown relies on the animation happening to end. The arrow should bounce only while the screen is started, come to rest when the screen stops or its view is destroyed, and begin again from its resting position on return. Distance, speed and the uneven out-and-back rhythm must stay as they are, and `animateArrow` must still start the bounce for existing callers.

The bounce is a relay between three pieces of code. `animateArrow` attaches an 800 ms slide with a `BounceAnimationListener`. When that slide ends, the listener attaches a 500 ms slide back with a `ReverseAnimationListener`. When the second slide ends, that listener calls `owner.animateArrow(view)`, and the cycle starts over.

Nothing in this relay asks whether the screen is still there. `onActivityCreated` starts it, and `onDestroyView` only sets `binding` to null. Both listeners keep their own references to the view and the fragment, so clearing `binding` does not reach them. Whether the loop ends then depends on whether the platform delivers another end callback, which is not something the fragment should leave to chance.

The obvious small fix is to call `clearAnimation()` on the arrow when the screen goes away. I don't trust that with the present listeners. As far as I know, clearing a view animation that has already started counts as ending it, so the listener is told about it, and for a view that is being drawn the callback can be posted and arrive after the clear. `onAnimationEnd` would then attach the next slide, and the bounce would revive itself.

The same mechanism casts doubt on a repeated call to `animateArrow`. It clears the old slide and attaches a new one, but a late end callback from the old slide would put a return slide over the new one. So the listeners are the actual cause, and a stop flag checked inside them would only add state to a chain that has no need to exist.

The listeners exist for one reason: the two halves have different durations. A plain repeating animation in reverse mode would give both halves the same duration, and the rhythm would change. I can keep the rhythm with a single `TranslateAnimation` that lasts 1300 ms, repeats with `Animation.INFINITE`, and uses an interpolator that climbs from 0 to 1 during the first 800 ms and falls back to 0 during the remaining 500 ms.

I also consider a property animator on `translationX`. It would need the parent's width in pixels, which may not be known when the fragment first starts, and it would move the view's real position instead of only its drawing. `TranslateAnimation` already resolves `RELATIVE_TO_PARENT` by itself, so staying with it is the smaller change in behaviour.

Two sample moments show that the motion matches. Take a parent 1000 px wide, 650 ms into a bounce. Today the outward slide is at 650/800 of its 100 px, which is 81.25 px. With the single animation the input is 650/1300, or 0.5, and the turning point is 800/1300, about 0.615. Dividing the first by the second gives 0.8125, which is again 81.25 px.

Now take 1050 ms. Today the return slide has been running for 250 of its 500 ms, so the arrow is halfway back at 50 px. In the new form the input is about 0.808. The remaining 0.192 divided by the 0.385 that belongs to the return gives 0.5, so the arrow is also at 50 px. At the turning point itself the second branch applies and gives 1, and at input 1 it gives 0, so the jump from one repeat to the next is seamless.

With no listener attached, `clearAnimation()` really is a stop, because nothing is left to attach another slide. The animation also holds no reference to the fragment. I still clear the view at the top of `animateArrow`, so a second call replaces the running bounce and starts from rest.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for example in multi-window or behind a dialog, and an arrow that freezes there would look broken. The first `onStart` comes after `onActivityCreated`, so moving the start there means the arrow begins once the click listeners are wired, and a return to the screen goes through the same path. The call in `onActivityCreated` therefore has to go, or the first start would launch the bounce twice.

`onDestroyView` clears the arrow as well, before `binding` becomes null. That looks redundant after `onStop`, but `animateArrow` is public, and something could call it between the two callbacks. After `binding` is null the fragment has no way to reach the arrow, so this is the last point where it can tidy up.

`animateArrow` has a caller outside the fragment: `OverlayClickListener` passes it an `AppCompatImageView`. Its signature stays the same, and calling it still starts an endless bounce at once. If that image is `ivArrow`, which is probable, the lifecycle calls stop it too. If it is some other view, it keeps bouncing as it does today, only without holding the fragment. I also switch from assigning `view.animation` to `startAnimation`, because it requests the redraw itself, and that matters when the bounce restarts on a view that is already laid out.

One visible difference is intended. When the screen stops, the arrow returns to rest instead of keeping its place in the slide. If this fragment is replaced with a fade, the arrow will probably sit still at its starting point while the screen fades out. That seems right for a screen that is leaving.

A test should move the fragment to the started state and check that the arrow's animation has a duration of 1300 ms, repeats without end, and has an interpolator that returns 0 at 0, 0.8125 at 0.5 and 0 at 1. It should then stop the fragment, let the main looper run, and check that the arrow's animation is null, which is the check that would expose a bounce reviving itself. Starting the fragment again should attach a fresh animation, and destroying the view should leave none.

@@ -3,8 +3,9 @@
  * into an OnboardingHomeBinding, throwing with the name of the first view it cannot find. After
  * the activity is created, taps on the add-product text or card log an analytics event and replace
  * the container with CreateProductFragment, while the close icon tells the store session to stop
- * showing onboarding. The arrow image bounces without end: animateArrow slides it out,
- * BounceAnimationListener slides it back, and ReverseAnimationListener calls animateArrow again.
+ * showing onboarding. The arrow image bounces while the fragment is started: animateArrow attaches
+ * one repeating animation, ArrowBounceInterpolator shapes it into a slide out and a faster slide
+ * back, and onStop clears it.
  * The binding exists only between onCreateView and onDestroyView, so the click listeners and the
  * bounce are set up only while it is non-null.
  */
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,32 +50,36 @@
 
         const val NO_FLAGS = 0
 
-    }
-
-    // Slides the view to the right; the listener slides it back and starts over.
+        // One bounce is a slide out followed by a faster slide back.
+        private const val ARROW_OUT_MILLIS = 800L
+        private const val ARROW_BACK_MILLIS = 500L
+
+        // How far the arrow slides, as a fraction of its parent's width.
+        private const val ARROW_SHIFT = 0.1f
+
+    }
+
+    // Slides the view to the right and back, over and over, until its animation is cleared.
     fun animateArrow(view: View) {
-        // Drops any animation still attached to the view, so a restart from
-        // ReverseAnimationListener or a repeated call replaces the old slide instead of competing
-        // with it.
+        // Drops any animation still attached to the view, so a repeated call replaces the old
+        // bounce and starts from rest.
         view.clearAnimation()
 
-        // X moves from 0 to 0.1 of the parent's width while Y stays at 0 pixels; in a 1000 px wide
-        // parent the arrow shifts 100 px to the right.
+        // X moves between 0 and 0.1 of the parent's width while Y stays at 0 pixels; in a 1000 px
+        // wide parent the arrow shifts 100 px to the right.
         val animation =
-            TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.1f,
+            TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, ARROW_SHIFT,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
 
-        // The outward slide takes 800 ms and the return slide 500 ms, so one full bounce lasts
-        // about 1.3 s.
-        animation.duration = 800 // animation duration
-        animation.interpolator = LinearInterpolator()
-
-        // Without this listener the arrow would play one slide and snap back to its start, with no
-        // return slide and no repeat.
-        animation.setAnimationListener(BounceAnimationListener(view, this))
-
-        // Assigning the animation attaches it to the view rather than calling startAnimation.
-        view.animation = animation
+        // A single animation covers the way out and the way back, so one full bounce lasts 1.3 s.
+        animation.duration = ARROW_OUT_MILLIS + ARROW_BACK_MILLIS
+        animation.interpolator = ArrowBounceInterpolator(ARROW_OUT_MILLIS, ARROW_BACK_MILLIS)
+        animation.repeatCount = Animation.INFINITE
+
+        // No listener is attached: the animation repeats by itself, holds no reference to the
+        // fragment, and cannot come back once clearAnimation has been called.
+        view.startAnimation(animation)
     }
 
     /**
@@ -114,64 +119,45 @@
             // opens the create-product screen.
             tvAddProduct?.setOnClickListener { openAddProductFragment() }
             cardProduct?.setOnClickListener { openAddProductFragment() }
-            // Starts the bounce loop as soon as the views are wired.
-            ivArrow?.let { animateArrow(it) }
         }
 
     }
 
-    // Slides the view back to its start once the first slide has ended.
-    private class BounceAnimationListener(
-            private val view: View,
-            private val owner: OnboardingHomeFragment
-    ) : Animation.AnimationListener {
-        /**
-         * Nothing has to happen at the start; all work is done when the slide ends.
-         */
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        /**
-         * Fires when the outward slide finishes and swaps in the opposite slide, from 0.1 of the
-         * parent's width back to 0.
-         */
-        override fun onAnimationEnd(animation: Animation) {
-            val reverseAnimation: Animation =
-                    TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.1f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
-            // The return is faster than the 800 ms outward slide.
-            reverseAnimation.duration = 500
-            reverseAnimation.interpolator = LinearInterpolator()
-            // A new listener is created on every cycle, and each one holds the fragment and the
-            // view until the slide it watches ends.
-            reverseAnimation.setAnimationListener(
-                    ReverseAnimationListener(
-                            owner,
-                            view
-                    )
-            )
-            // Replacing the finished animation keeps the arrow moving instead of leaving it at its
-            // start.
-            view.animation = reverseAnimation
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        // Restarts the bounce once the view is back at its start.
-        private class ReverseAnimationListener(
-                private val owner: OnboardingHomeFragment,
-                private val view: View
-        ) : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Each return slide that ends starts a fresh outward slide, so the cycle repeats
-                // for as long as the animations keep ending.
-                owner.animateArrow(view)
+    /**
+     * Runs after onActivityCreated and again on every return to the screen, so the arrow always
+     * begins to bounce from its resting position.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        binding?.ivArrow?.let { animateArrow(it) }
+    }
+
+    /**
+     * The screen is no longer visible, so the arrow goes back to rest until the next onStart.
+     */
+    override fun onStop() {
+        binding?.ivArrow?.clearAnimation()
+
+        super.onStop()
+    }
+
+    // Turns one pass of the animation into a whole bounce: the result climbs evenly from 0 to 1
+    // during the outward slide and falls evenly back to 0 during the return.
+    private class ArrowBounceInterpolator(
+            outMillis: Long,
+            backMillis: Long
+    ) : Interpolator {
+
+        // The share of the bounce that is spent on the way out.
+        private val turningPoint: Float = outMillis.toFloat() / (outMillis + backMillis)
+
+        override fun getInterpolation(input: Float): Float {
+            return if (input < turningPoint) {
+                input / turningPoint
+            } else {
+                (1f - input) / (1f - turningPoint)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
         }
     }
 
@@ -388,6 +374,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // animateArrow is public and may have been called after onStop; this is the last moment
+        // the arrow can still be reached.
+        binding?.ivArrow?.clearAnimation()
+
         // A view created again later gets a new binding in onCreateView, and onActivityCreated
         // wires its listeners again.
         binding = null
